When decoding a citation, an input that repeats a field (for example "number" twice) is accepted quietly and the later value wins. Such input should be rejected with a clear error naming the repeated field, so conflicting data cannot slip through unnoticed.

In deserialize, the loop asks the decoder for the next element index and dispatches on it. Index 0 reads number and sets bit 1 in the mask `i`, index 1 reads offset and sets bit 2, and index 2 reads title and sets bit 4. Nothing checks whether a bit is already set before the read. A format that reports the same index twice, which a JSON object with a duplicated key probably does, simply overwrites the earlier value. The mask still reaches 7, so the Citation constructor's missing-field check passes and the duplicate is never noticed.

The bit for index n is exactly 1 << n for n from 0 to 2, which matches the 1, 2 and 4 already used. So a single branch placed before the per-index branches can test `(i & (1 << n)) != 0` and throw. This avoids copying a guard into each of the three branches. The range check keeps other indices, such as unknown-name codes, away from the shift and leaves them to reach the existing UnknownFieldException branch unchanged. For the error I use SerializationException, the library's general decoding failure, which needs a new import. The message is built from `serialDesc.getElementName(n)` and `serialDesc.getSerialName()` so it names the offending field without hard-coding any text.

Take an input carrying number 1, offset 2, title "a" and then number 5. Today the loop ends with number 5, offset 2, title "a" and mask 7, and a Citation is returned. With the guard, the second number sees bit 1 already set and throws "Duplicate field 'number' in …" before decoding anything more. An input with each field once still builds the same mask and the same object. An input missing offset still gives mask 5 and still fails in the constructor, because the new branch never fires when no index repeats.

The file header says deserialize accepts elements in any order. That stays true, but the header should also say that each element may appear only once. serialize writes each index exactly once, so round trips are unaffected. A test should decode a structure with a repeated number and expect SerializationException. It should also check that out-of-order but complete input still succeeds.

@@ -3,10 +3,13 @@
  * elements: number at index 0, offset at 1 and title at 2. serialize writes them in index order,
  * the two ints through output.A and the title as a string. deserialize accepts them in any order
  * and builds a bit mask from 1, 2 and 4, which the Citation constructor checks against 7.
+ * Each element may appear at most once; a repeated element is rejected rather than letting the
+ * later value silently replace the earlier one.
  */
 package app.exchange;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,6 +76,10 @@
             int n = input.decodeElementIndex(serialDesc);
             if (n == -1) {
                 reading = false;
+            } else if (n >= 0 && n <= 2 && (i & (1 << n)) != 0) {
+                // The mask already holds this element's bit, so the input repeats a field. Keeping
+                // the last value would hide conflicting data, so the structure is rejected.
+                throw new SerializationException("Duplicate field '" + serialDesc.getElementName(n) + "' in " + serialDesc.getSerialName());
             } else if (n == 0) {
                 number = input.decodeIntElement(serialDesc, 0);
                 i |= 1;
